The contract for index and delete says an index server may limit how many sources one Vector can hold, and then says there is no way to query that limit. A client with a large set of handles has to guess a size and write its own splitting, and it may still send too many. Clients should be able to ask a server for its limit, and hand over content of any size for indexing or deletion and have it submitted in acceptable portions. A server that states no limit must be recognisable as such. Existing calls and existing server implementations must keep working unchanged.

The comments on index and delete both warn that an implementation may limit the number of sources in the Vector, and both then say that the limit cannot be queried. So the interface describes a failure condition and withholds the one number a client needs to avoid it. Neither signature helps: each takes a Vector of any size and returns void, so a client learns that it sent too much only through whatever the server does about it.

Callers already show both sides of this. IndexVerifier passes something it calls chunk to delete, so it probably cuts its work up by hand, with a size it has to pick for itself. DSIndex passes validHandles to index in a single call. Two clients of the same contract handle the same warning differently, and that is what I would expect when the contract names a limit and leaves it unknown.

I want two things, then: a question the client can put to the server, and a way to submit content that respects the answer. The question alone would be a small improvement, but every client would still write the same loop, including the short last portion and the case where no limit is known. The loop belongs beside the limit it serves.

The main constraint is that IndexServerImpl implements this interface. A new abstract method would stop that class from compiling, and any other implementation with it. Default methods avoid this, so getMaxItemsPerCall, indexInBatches and deleteInBatches all have bodies. That needs a Java 8 language level, which the build probably has but which should be checked first.

The default answer of getMaxItemsPerCall needs care. It cannot honestly say that there is no limit, because an implementation that has never heard of the method may well have one. I let 0 mean that the server states no limit, and the comment says this is not a promise that any size is accepted. An implementation with a real limit overrides the method and returns a positive number. Whether IndexServerImpl has such a limit still has to be checked, and until it overrides the method, the caller's own batch size is what governs.

For that reason the batch methods also take a batchSize. The smaller of the two positive numbers wins, a batchSize of 0 or less leaves the choice to the server, and if neither side gives a number the content goes in one call. A client can ask for less than the server allows but can never exceed a stated limit by mistake.

Take 250 handles. Today index receives one Vector of 250, whatever the server can take. With indexInBatches, a batchSize of 100 and no stated limit, index is called three times, with 100, 100 and 50 items, and the method returns 3. With a batchSize of 0 and no stated limit, there is one call with all 250, which is what a plain index call does now.

Now take 90 handles for deletion, a batchSize of 100 and a server that states a limit of 40. The caller's number is above the limit, so 40 is used and delete is called with 40, 40 and 10 items. The unsplit call would send 90 and break the limit. Empty content gives no portions at all, so nothing is submitted and the result is 0; that differs from calling index with an empty Vector, so I put it in the comment on the splitting code.

The splitting has to live somewhere that suits a remote interface. A static method directly on the interface is tempting, but the RMI runtime inspects the methods of a remote interface and rejects one that does not declare RemoteException, and a purely local calculation has no reason to declare it. A small nested class, ContentBatches, keeps the calculation out of the remote method set. It can also be tested with no server at all.

Each portion is a new Vector, not a view from subList. The class comment says that index and delete put work on a queue served by threads, so a portion may still be in use after the call returns, and it should not depend on the caller's Vector staying as it was. A sublist view is also not serializable, and it is not a Vector, which both methods require.

Where the loop runs matters too. Through a dynamic RMI stub, a default method of a remote interface is invoked remotely like any other, so the splitting happens in the server, beside its queue. The full content therefore still crosses the network in one message, and what gets limited is the Vector that each index or delete call receives. That matches the wording of the warning, which is about sources on the Vector and not about message size, and the class comment says so plainly. It also means that a client using the new methods needs a server that has them as well; the existing methods keep their signatures and are not affected by that.

Failure partway through is the one place where many calls are really different from one. If the third of five portions throws, the first two have already been handed over, and they cannot be taken back through this interface. I let the DSException or RemoteException pass through unchanged, stop there, and document that earlier portions stay submitted. Swallowing the failure to carry on with the rest would hide it from a caller who today always sees it.

index has two forms, one with transferByValue and one without, and I mirror both. Folding them into one and passing null for the missing Boolean would assume how an implementation reads null, and the contract says nothing about that. redoUpdateSummary also takes a Vector of handles, but it returns an int whose meaning is not documented, so adding up results across portions would be a guess. I leave that method alone and define the limit as covering index and delete only.

Tests should pin down the splitting first: 250 items at 100 give sizes 100, 100 and 50 in the original order; a limit of 40 beats a batchSize of 100; a batchSize of 30 is kept under a limit of 40; an exact multiple leaves no empty last portion; and empty content gives nothing. After that, a simple implementation that records its calls should show that locale, sourceObject and transferByValue reach every call, and that a failure on the second portion prevents the third. One check through an exported object would confirm that an overridden limit is the one a remote client sees.

@@ -5,6 +5,8 @@
 
 import java.rmi.Remote;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Vector;
 
@@ -38,6 +40,15 @@
  * Index and Delete calls put something on that queue which is serviced by
  * threads.
  * <p>
+ * <strong>Batches</strong>
+ * <p>
+ * An implementation may accept only a limited number of items in the Vector of
+ * one index or delete call. It states that number in getMaxItemsPerCall.
+ * Clients with more content than that use indexInBatches and deleteInBatches,
+ * which make as many index or delete calls as are needed.
+ * Called on a remote reference, these methods do the splitting in the server.
+ * The whole content is then still sent over the network in one message.
+ * <p>
  * <strong>Searching</strong>
  * <p>
  * Clients can do searching of an index by using a subclass of indexSearch.
@@ -56,8 +67,8 @@
 	 * object, which is masked as the indexer session.
 	 * <P>
 	 * Depending on the implementation of the index server there may be a limit
-	 * to number of sources sent on the Vector. There is not a way to query for
-	 * this limit.
+	 * to number of sources sent on the Vector. Use getMaxItemsPerCall to query
+	 * for this limit, and indexInBatches to index more content than it allows.
 	 * <P>
 	 * The object passed to the server can be whatever the client programmer wishes,
 	 * a handle, a collection of handles, a vector of handles?
@@ -86,6 +97,46 @@
 		throws DSException, RemoteException ;
 		
 		
+	/**
+	 * Index content of any size by making one index call per batch, in the
+	 * order of the content.
+	 * <P>
+	 * If a call fails, its exception is passed on and no further batch is sent.
+	 * The batches before it stay submitted.
+	 *
+	 * @param content is the array of objects holding the data to be indexed
+	 * @param batchSize the most items to put in one call, or 0 to leave it to
+	 *        the server. A limit stated by getMaxItemsPerCall is never exceeded.
+	 *
+	 * @return the number of index calls made
+	 */
+	public default int indexInBatches(String dataSourceName, Vector content, Locale locale,
+						Object sourceObject, int batchSize)
+		throws DSException, RemoteException {
+		List<Vector> batches = ContentBatches.split(content, batchSize, getMaxItemsPerCall(dataSourceName));
+		for (Vector batch : batches) {
+			index(dataSourceName, batch, locale, sourceObject);
+		}
+		return batches.size();
+	}
+
+
+	/**
+	 * Same as above except that the transferByValue can be specified
+	 *
+	 * @return the number of index calls made
+	 */
+	public default int indexInBatches(String dataSourceName, Vector content, Locale locale,
+						Object sourceObject, Boolean transferByValue, int batchSize)
+		throws DSException, RemoteException {
+		List<Vector> batches = ContentBatches.split(content, batchSize, getMaxItemsPerCall(dataSourceName));
+		for (Vector batch : batches) {
+			index(dataSourceName, batch, locale, sourceObject, transferByValue);
+		}
+		return batches.size();
+	}
+
+
 	/**
 	 * This method does a delete operation
 	 * (the DSIndexResult for this object is an DeleteRequestResult class)
@@ -94,8 +145,8 @@
 	 * which is masked as the indexer session.
 	 * <P>
 	 * Depending on the implementation of the index server there may be a limit
-	 * to number of sources sent on the Vector. There is not a way to query for
-	 * this limit.
+	 * to number of sources sent on the Vector. Use getMaxItemsPerCall to query
+	 * for this limit, and deleteInBatches to delete more content than it allows.
 	 *
 	 * @param content is the array of objects holding the data to be deleted
 	 *
@@ -105,6 +156,41 @@
 		throws DSException, RemoteException ;
 
 
+
+
+	/**
+	 * Delete content of any size by making one delete call per batch. Order,
+	 * batchSize and failures are handled as in indexInBatches.
+	 *
+	 * @param content is the array of objects holding the data to be deleted
+	 * @param batchSize the most items to put in one call, or 0 to leave it to
+	 *        the server
+	 *
+	 * @return the number of delete calls made
+	 */
+	public default int deleteInBatches(String dataSourceName, Vector content, Locale locale,
+						Object sourceObject, int batchSize)
+		throws DSException, RemoteException {
+		List<Vector> batches = ContentBatches.split(content, batchSize, getMaxItemsPerCall(dataSourceName));
+		for (Vector batch : batches) {
+			delete(dataSourceName, batch, locale, sourceObject);
+		}
+		return batches.size();
+	}
+
+
+	/**
+	 * The most items this server accepts in the Vector of one index or delete
+	 * call. An implementation that has such a limit must override this method.
+	 * No other method is covered by the limit.
+	 *
+	 * @return the limit, or 0 if the server states none. 0 is not a promise
+	 *         that a Vector of any size is accepted.
+	 */
+	public default int getMaxItemsPerCall(String dataSourceName)
+		throws DSException, RemoteException {
+		return 0;
+	}
 
 
 	/**
@@ -309,6 +395,38 @@
 	
 
 	/**
+	 * Splits content for indexInBatches and deleteInBatches. This is a class and
+	 * not a method of the interface because every method of a Remote interface
+	 * must declare RemoteException, and this work is purely local.
+	 */
+	public static final class ContentBatches {
+
+		private ContentBatches() {
+		}
+
+		/**
+		 * The smaller of the two sizes is used. A size of 0 or less is ignored,
+		 * and if both are, all content goes in one batch. Empty content gives no
+		 * batch. Each batch is a copy, so it can be queued safely.
+		 */
+		public static List<Vector> split(Vector content, int batchSize, int serverLimit) {
+			int total = content.size();
+			int size = batchSize > 0 ? batchSize : total;
+			if (serverLimit > 0 && size > serverLimit) {
+				size = serverLimit;
+			}
+
+			List<Vector> batches = new ArrayList<Vector>();
+			for (int from = 0; from < total; from += size) {
+				int count = Math.min(size, total - from);
+				batches.add(new Vector(content.subList(from, from + count)));
+			}
+			return batches;
+		}
+	}
+
+
+	/**
 	 * This method causes a resubmit to the indexing engine of the given handles
 	 * fetchData should be marked true so the indexing server fetches new data
 	 */
